Books that fail the validity check are silently left out of both the full book list and the lookup by id, yet their rows stay in the database. Nothing in the repository can show which books are affected or clear them out, so they pile up and their sources are still loaded on every full listing. The Room repository should be able to list these hidden books and to remove their book rows on request, returning how many book ids were cleared. An id that also has a valid row must be left alone, source rows may stay, and existing results must not change.

Today getAllBooks reads every row through bookInfoDao.getAll(), queries the sources for each row, builds a Book and only then applies isValid(). A book that fails the check disappears from the result, but its row stays where it is. searchBooks does the same for one id, so a lookup by id cannot reveal the book either. Every read in these lines ends in the same filter, which means a caller cannot tell a missing book from a rejected one.

That has two consequences. The rejected books cannot be inspected, and because they are never returned, a caller has no Book to pass to the method that removes one. They also keep costing work: n stored books take n+1 DAO calls, and that count includes the rejected ones. What isValid() checks has to be confirmed in Book. It probably involves the sources, since the filter runs only after they are loaded, so I keep the full assembly in front of the check rather than trying to judge bare rows.

The listing is the complement of getAllBooks, so both should start from the same unfiltered load. The assembly block already exists twice, once in getAllBooks and once in searchBooks, and a third copy would be the wrong way to add this. I move it into a private loadStoredBooks, which reads all rows when it gets no id and only the matching rows when it gets one. getAllBooks and searchBooks then keep just their isValid() filter, and getInvalidBooks uses filterNot on the same load. Order and content of the two existing results stay the same, because the DAO reads, the mapping and the filter are the same as before.

Dropping invalid rows automatically inside getAllBooks would be shorter, but I reject it. A read that deletes data would surprise callers, and a book that is only temporarily incomplete would be lost without anyone asking for it. Removal therefore becomes a separate call, removeInvalidBooks, and it returns a count so that the caller can report what happened.

Removal goes through saveBook. Despite its name, that method is the one that calls bookInfoDao.deleteByBookId, and StorageTest relies on it in that role: it calls saveBook and then expects getAllBooks to be empty. Its KDoc claims that the sources are removed too, while the comment in its body says they are only counted. Since the new method inherits exactly that behaviour, I correct the KDoc and state in both places that source rows stay. Cleaning up source rows needs a DAO delete that these lines do not use, so it is a separate matter.

The edge case that matters most is an id with several rows, which searchBooks explicitly allows for. Deletion works by id, so removing one bad row would take a good row with the same id along with it. Before each removal I therefore call searchBooks for that id and go ahead only if it returns nothing. distinctBy on the id keeps two bad rows under one id from being counted twice. The consequence is that a bad row sharing its id with a good one remains stored and still appears in getInvalidBooks, which is better than losing a usable book.

Suppose the table holds b1, which is valid, and b2, which is not. At present getAllBooks returns only b1, searchBooks("b2") returns an empty list, and nothing exposes b2. With the new code those two results are identical, getInvalidBooks returns b2, and removeInvalidBooks returns 1; a second call returns 0. Now suppose b3 has two rows, one valid and one not. getInvalidBooks returns the bad one, searchBooks("b3") finds the good one, and removeInvalidBooks returns 0 with both rows untouched.

One risk remains around timing. deleteBook is documented as writing the book info and then storing the sources, so a clean-up that runs between those steps could see a book without sources and treat it as invalid. The fresh searchBooks check just before each removal narrows that window but does not close it, so the clean-up should not run alongside code that stores books. The extra cost is small: with ten single-row books, two of them invalid, the listing takes 11 DAO calls and each removal adds four, which makes 19 in total.

Both new methods live on RoomBookRepository rather than on the BookRepository contract, so code that holds only the interface does not reach them yet; extending the contract would affect any other implementation. Tests should pin down that a rejected book appears in getInvalidBooks and not in getAllBooks, that removal returns 1 and then 0, that valid books survive it, and that an id with one good and one bad row keeps both.

@@ -10,6 +10,9 @@
 
 /**
  * [BookRepository] backed by the Room [BookInfoDao] and [SourceInfoDao].
+ *
+ * Stored books that fail the validity check are left out of [getAllBooks] and [searchBooks];
+ * [getInvalidBooks] lists them and [removeInvalidBooks] clears them out.
  */
 class RoomBookRepository(
     private val bookInfoDao: BookInfoDao,
@@ -18,17 +21,13 @@
 
     /** Loads every stored book together with its sources, keeping only valid books. */
     override fun getAllBooks(): List<Book> {
-        val bookInfos = bookInfoDao.getAll()
-        // Each stored book triggers its own sources query, so n books cost n+1 DAO calls.
-        val books = bookInfos.map { bookInfo ->
-            val dto = bookInfo.toDto()
-            val sources = sourceInfoDao.findByBookId(dto.bookId).map { it.toDto() }
-            Book(dto, sources.toMutableList())
-        }
         // Books failing isValid are dropped only after their sources are loaded, so the result can
         // be shorter than the stored rows.
-        return books.filter { it.isValid() }
+        return loadStoredBooks().filter { it.isValid() }
     }
+
+    /** Loads the stored books that [getAllBooks] leaves out, together with their sources. */
+    fun getInvalidBooks(): List<Book> = loadStoredBooks().filterNot { it.isValid() }
 
     /** Passes the book info to [BookInfoDao.update] and stores all of the book's sources. */
     override fun deleteBook(book: Book) {
@@ -52,7 +51,23 @@
         bookInfoDao.countByBookId(book.id)
     }
 
-    /** Removes the book info and the sources stored for this book id. */
+    /**
+     * Removes the book info of every stored book that fails the validity check and returns how many
+     * book ids were cleared. The source rows stay, as with [saveBook].
+     */
+    fun removeInvalidBooks(): Int {
+        var removed = 0
+        for (book in getInvalidBooks().distinctBy { it.id }) {
+            // Removal works by book id, so an id that also has a valid row must be left alone.
+            if (searchBooks(book.id).isEmpty()) {
+                saveBook(book)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /** Removes the book info stored for this book id; the source rows stay. */
     override fun saveBook(book: Book) {
         bookInfoDao.deleteByBookId(book.id)
         // Sources for this id are only counted here; the count is discarded and the source rows
@@ -68,17 +83,22 @@
     /** Loads the books stored under [bookId] together with their sources, keeping only valid books. */
     override fun searchBooks(bookId: String): List<Book> {
         // A bookId can match several rows, and each becomes its own Book.
-        val bookInfos = bookInfoDao.findByBookId(bookId)
-        val books = bookInfos.map { bookInfo ->
-            val dto = bookInfo.toDto()
-            val sources = sourceInfoDao.findByBookId(dto.bookId).map { it.toDto() }
-            Book(dto, sources.toMutableList())
-        }
-        return books.filter { it.isValid() }
+        return loadStoredBooks(bookId).filter { it.isValid() }
     }
 
     override fun saveBookWithSource(book: Book, sourceInfo: SourceInfo) {
         val sourceEntity = sourceInfo.toEntity(book.id)
         sourceInfoDao.insert(sourceEntity)
     }
+
+    /** Loads all stored books, or only the rows under [bookId], whether they are valid or not. */
+    private fun loadStoredBooks(bookId: String? = null): List<Book> {
+        val bookInfos = if (bookId == null) bookInfoDao.getAll() else bookInfoDao.findByBookId(bookId)
+        // Each stored book triggers its own sources query, so n books cost n+1 DAO calls.
+        return bookInfos.map { bookInfo ->
+            val dto = bookInfo.toDto()
+            val sources = sourceInfoDao.findByBookId(dto.bookId).map { it.toDto() }
+            Book(dto, sources.toMutableList())
+        }
+    }
 }
